The segment-intersection and side-of-line predicates in the triangulation geometry helpers compare raw cross products against a fixed 1e-7. Those products scale with the square of the coordinates, so the outcome depends on the units of the input. Small drawings, with coordinates around 1e-4, have clearly crossing segments treated as parallel. Large drawings, with coordinates in the thousands, have near-collinear points classified as lying strictly on one side. Both tests should use a tolerance relative to the size of the segments involved, so that scaling every coordinate by the same factor never changes a result.

Two predicates here make their decisions from a cross product of coordinate differences. In intersectSegments, ca is the cross product of the two segment direction vectors. In sideOfLine, det is the cross product that gives twice the signed area of the triangle formed by the edge endpoints and v2. Both values have units of length squared. Yet intersectSegments rejects the pair when the absolute value of ca is below 0.0000001, and sideOfLine returns 0 when isZero(det, 0.0000001) holds. A dimensionless threshold is being applied to a dimensional quantity. That is the cause: the same picture, drawn in different units, gets different answers.

The header comment of the class admits this when it says the predicates compare "with a fixed 1e-7 tolerance or a relative factor". The relative factor belongs to isEqualWithin and isNear, which multiply the tolerance by the larger magnitude, and to isInCircle, whose threshold is a fraction of the larger product. Those three already behave the same at every scale. The two cross-product tests are the ones left over, and they feed the triangulation. DelaunayBuilder uses intersectSegments to find crossings with mandatory edges, and SegmentSearch uses sideOfLine directly.

Take the example from the comment in intersectSegments: (0,0)-(2,2) against (0,2)-(2,0). ca is (0-2)*(0-2) - (0-2)*(2-0) = 8, both parameters come out to 0.5, and the point is (1,1). Now scale every coordinate by 1e-4. ca becomes 8e-8, which is below 0.0000001, so the function returns 0 with no point. It reports the segments as parallel even though they cross at a right angle. The parameters after division would still be exactly 0.5. Only the first test is wrong.

The opposite case looks like this. The edge runs from (0,0) to (1000,0), and v2 is (500, 5e-5). det is (0-500)*(0-5e-5) - (1000-500)*(0-5e-5) = 0.025 + 0.025 = 0.05, well above 1e-7, so sideOfLine reports a definite side. Shrink the picture by 1000, giving the edge (0,0)-(1,0) and v2 (0.5, 5e-8). det is 5e-8, within tolerance, and the result is 0. The geometry is the same; only the units differ.

For intersectSegments, the natural fix divides out the lengths. The cross product of the direction vectors equals the product of the segment lengths times the sine of the angle between them. Comparing the absolute value of ca with EPSILON times length1 times length2 therefore asks whether that sine is at most 1e-7. In the right-angle example at 1e-4 scale, the lengths are each sqrt(8)*1e-4, so the bound is 1e-7 * 8e-8 = 8e-15. |ca| = 8e-8 is far above it, the code goes on to the division, and it returns 1 with the point (1e-4, 1e-4), as it does at unit scale. For segments of unit length the bound is 1e-7, the same as today. Only the comparison moves from strict to inclusive, which matters at exactly one value.

For sideOfLine I considered the same sine-based bound, using the edge length and the distance from v2 to one endpoint. It would defeat the vertex case. A point a hair away from an edge endpoint makes a large angle with the edge, so it would never count as on the line. The header comment describes point location in a triangle, which probably rests on this test. That kind of location counts zero results to tell an edge hit from a vertex hit, and a vertex hit needs two adjacent edges to report 0. Instead, I compare det with EPSILON times the squared edge length. det divided by the edge length is the distance of v2 from the line, and dividing again gives that distance in units of edge length. The test then reads "v2 is within 1e-7 edge lengths of the line", which snaps near-vertex points exactly as the absolute test does at unit scale. In the edge example at scale 1000, the squared length is 1e6, the bound is 0.1, and det = 0.05 now gives 0, matching the unit-scale answer.

The sign logic in sideOfLine stays as it is. edgeDet is still multiplied into det, and the 1, -1 and 0 results come from the sign of that product. When v1 lies exactly on the line, edgeDet is 0, the product is 0, and the result is 0 as before. The old comment in sideOfLine says the result is 0 "when v2 is within 1e-7 of the line". Even today that is not accurate, since det is an area and not a distance. I rewrite it to describe the new, relative condition.

Degenerate inputs need a look. A segment of zero length in intersectSegments gives a zero direction vector, so ca is exactly 0 and the bound is 0. Because the comparison is inclusive, 0 <= 0 holds, and the function still returns 0 with no point, as it does today. In sideOfLine, edge1 equal to edge2 makes both det and the squared length 0, so again the result is 0, unchanged.

The parameter window in intersectSegments, from -0.0000001 to 1.0000001, is already dimensionless because dx1 and dx2 are fractions along each segment. I leave it untouched. isZero also keeps its absolute meaning, since it is public and other code may rely on it. I add a separate relative form beside it, taking the value, a scale and the tolerance, and both predicates use it. A small private squared-distance helper on raw coordinates serves both Vertex and PointD. I also add a named tolerance constant at the top of the class with a comment saying it applies to ratios, and I update the class header comment so it no longer claims a fixed absolute tolerance.

Callers of intersectSegments compare the result with 1. A nearly parallel pair at large scale that now returns 0 instead of -1 therefore makes no difference to them, and a pair that now returns 1 at small scale is exactly the fix. For sideOfLine, callers see 0 in more large-scale near-collinear cases and in fewer small-scale ones, which is the intended change. I use Math.sqrt for the segment lengths in intersectSegments rather than squaring ca, so that very small coordinates do not underflow when squared a second time.

A test should check that every predicate here is invariant under uniform scaling. The crossing diagonals should give 1 and the point (s, s) for s of 1, 1e-4 and 1e3. The edge (0,0)-(L,0) with v2 at (L/2, 5e-8·L) should give 0 for every L. With v2 at (L/2, 1e-3·L) and v1 on the same side, it should give 1 for every L. Zero-length segments and coincident edge endpoints should still give 0. Two segments whose directions differ by a sine of about 1e-9 should come out parallel whatever their length.

@@ -1,8 +1,9 @@
 /*
  * Static two-dimensional predicates for triangulation: segment intersection, side-of-line tests,
  * tolerance comparisons, point location in a Triangle and an angle-sum test on four vertices. Each
- * builds cross or dot products of coordinate differences and compares them with a fixed 1e-7
- * tolerance or a relative factor.
+ * builds cross or dot products of coordinate differences and compares them with a 1e-7 tolerance
+ * that is scaled by the lengths involved, or with a relative factor, so that every predicate gives
+ * the same answer when all coordinates are multiplied by the same positive number.
  */
 package com.aspose.slides.internal.geometry;
 
@@ -10,6 +11,11 @@
 
 final class Geometry
 {
+	// Dimensionless tolerance shared by the cross-product tests. It is applied to ratios such as
+	// the sine of the angle between two segments or a distance measured in edge lengths, never to
+	// raw coordinate products, so the tests behave the same at every coordinate scale.
+	private static final double EPSILON = 0.0000001;
+
 	public static int intersectSegments(Vertex s1p1, Vertex s1p2, Vertex s2p1, Vertex s2p2, Vertex[] output)
 	{
 		// dx1 and dx2 become the parameters along each segment after division by ca. For
@@ -21,9 +27,14 @@
 		double dx2 = (s1p1.getX() - s1p2.getX()) * (s1p1.getY() - s2p1.getY()) - (s1p1.getY() - s1p2.getY()) * (s1p1.getX() - s2p1.getX());
 
 		output[0] = null;
-		// Near-parallel segments return 0 with no point. Lines that cross outside either segment
-		// return -1.
-		if (AngleConverter.abs(ca) < 0.0000001)
+		// ca is the cross product of the two direction vectors, so dividing it by the product of
+		// the segment lengths gives the sine of the angle between them. Segments whose sine is at
+		// most EPSILON count as parallel and return 0 with no point, whatever the coordinate scale;
+		// a segment of zero length also returns 0. Lines that cross outside either segment return
+		// -1.
+		double length1 = Math.sqrt(distanceSq(s1p1.getX(), s1p1.getY(), s1p2.getX(), s1p2.getY()));
+		double length2 = Math.sqrt(distanceSq(s2p1.getX(), s2p1.getY(), s2p2.getX(), s2p2.getY()));
+		if (isZeroRelative(ca, length1 * length2, EPSILON))
 		{
 			return 0;
 		}
@@ -43,12 +54,15 @@
 	public static int sideOfLine(PointD edge1, PointD edge2, PointD v1, PointD v2)
 	{
 		// The product of the two determinants is positive when v1 and v2 lie on the same side of
-		// the edge. The result is 0 when v2 is within 1e-7 of the line or when v1 lies exactly on
-		// it.
+		// the edge. det is twice the area of the triangle edge1, edge2, v2, so det divided by the
+		// squared edge length is the distance of v2 from the line measured in edge lengths. The
+		// result is 0 when that distance is at most EPSILON, at any coordinate scale, or when v1
+		// lies exactly on the line.
 		double edgeDet = (edge1.getX() - v1.getX()) * (edge2.getY() - v1.getY()) - (edge2.getX() - v1.getX()) * (edge1.getY() - v1.getY());
 		double det = (edge1.getX() - v2.getX()) * (edge2.getY() - v2.getY()) - (edge2.getX() - v2.getX()) * (edge1.getY() - v2.getY());
 
-		if (isZero(det, 0.0000001))
+		double edgeLengthSq = distanceSq(edge1.getX(), edge1.getY(), edge2.getX(), edge2.getY());
+		if (isZeroRelative(det, edgeLengthSq, EPSILON))
 		{
 			return 0;
 		}
@@ -69,6 +83,13 @@
 	public static boolean isZero(double value, double epsilon)
 	{
 		return AngleConverter.abs(value) <= epsilon;
+	}
+
+	public static boolean isZeroRelative(double value, double scale, double epsilon)
+	{
+		// Treats value as zero when it is at most epsilon times the magnitude of scale. With a
+		// scale of 0 only an exact zero passes, which keeps degenerate segments and edges at 0.
+		return AngleConverter.abs(value) <= AngleConverter.abs(scale) * epsilon;
 	}
 
 	public static boolean isEqualWithin(double value, double previousValue, double c)
@@ -118,4 +139,12 @@
 		double dy = AngleConverter.max(AngleConverter.abs(p1.getY()), AngleConverter.abs(p2.getY())) * c;
 		return AngleConverter.abs(p1.getX() - p2.getX()) <= dx && AngleConverter.abs(p1.getY() - p2.getY()) <= dy;
 	}
+
+	private static double distanceSq(double x1, double y1, double x2, double y2)
+	{
+		// Squared distance between two points, used to scale the cross-product tolerances.
+		double dx = x2 - x1;
+		double dy = y2 - y1;
+		return dx * dx + dy * dy;
+	}
 }
